The profiler's sorted results are fragile. The sorted view shares its Accumulation objects with the live map and is ordered by a comparator that reads that live map. Events recorded after Sort therefore change the numbers shown without changing their order. Names with equal averages come out in an arbitrary order. clear() leaves old results in place, so iterating can show data from an earlier run.

Sort should take a stable snapshot that later events do not touch. Ties should be ordered predictably by name. clear() should reset the sorted results as well.

Today the profiler keeps two structures. profilingMap is a HashMap from function name to Accumulation. sortedProfilingMap is a TreeMap built with a ValueComparator that holds a reference to that same HashMap. Sort clears the TreeMap and calls putAll with the HashMap. The TreeMap's keys are the names and its values are the very same Accumulation objects. Each comparison looks both names up in the live HashMap and compares their integer averages.

That design causes several problems. The comparator answers -1 whenever the first average is greater than or equal to the second, so it never returns 0. A TreeMap relies on 0 to recognise a key, so get or containsKey on the sorted map can never find anything. It is also not a consistent ordering. For two names with the same average, compare(a, b) and compare(b, a) are both -1. Their relative position therefore depends only on which one putAll inserts first, and that follows the HashMap's iteration order.

The second problem is that the sorted map is not a snapshot. Its values are the live Accumulation objects. If addCallEvent runs after Sort for a name that is already present, the iterator shows the new totals in an order computed from the old ones. Suppose "foo" had 10 over 3 calls, an average of 3, and "bar" had 8 over 2 calls, an average of 4. After Sort the order is bar, foo. One more call of 20 to foo makes foo 30 over 4, an average of 7. The iterator still yields bar first, now next to foo's 30 over 4, so the list is visibly out of order. The comparator would also see the new values if the TreeMap ever compared again, so its ordering is not even fixed.

The third problem is clear(). It empties only profilingMap, and its comment says so. The program's animation code calls Profiler.getInstance().clear() before it records a fresh set of events. If anyone iterates before the next Sort, they get the previous run's names and Accumulation objects. Those objects no longer belong to anything, because the HashMap has dropped them.

The fix I want keeps the public surface exactly as it is: getInstance, Sort, clear, addCallEvent and iterator, with iterator still yielding Map.Entry items whose keys are the names and whose values are Accumulation. Inside, Sort should build a private snapshot. It copies every Accumulation into a new object through a copy constructor and keeps the copies in a fresh HashMap. It then sorts the list of names with a comparator over that snapshot. Finally it refills a LinkedHashMap in the sorted order, and iterator walks that map. A LinkedHashMap keeps insertion order and uses ordinary equals and hashCode for lookups, so the lookup problem disappears along with the ordering problem.

I considered keeping the TreeMap and only fixing the comparator. That would still leave the comparator reading a map that keeps changing after Sort. It would also still leave the values shared with the live map, so later events would leak into the sorted view. Freezing the data is the real need, and once the data is frozen a sorted list plus an insertion-ordered map is simpler than a TreeMap with a value-based comparator. I keep ValueComparator as a Comparator<String> over a Map with the same constructor, because that shape still fits. The map it now receives is simply the frozen snapshot.

The comparator changes in one way. It still orders by average per call, slowest first, and still uses long integer division. For equal averages it now falls back to a.compareTo(b), so it returns 0 only when a name is compared with itself. That makes it a proper total order, so Collections.sort gives the same result however the HashMap happens to iterate. Take "foo" at 10 over 3 calls and "bar" at 6 over 2 calls. Both averages are 3. Today their order depends on insertion. Afterwards it is always bar, then foo. Pairs with different averages keep the order they have today.

The averages move into a getAverageRunningTime method on Accumulation, so the division is written once instead of twice inside one condition. It divides by callNumber. addCallEvent creates an entry and calls add at once, so every stored Accumulation has a call count of at least 1. The copy constructor carries both fields across unchanged, so copies keep that count and the division stays safe. I keep the existing comment about integer division next to the new method, because that is where the division now happens.

With the snapshot in place, the earlier example gives a different result. After Sort, the iterator yields bar at 8 over 2 and foo at 10 over 3. The later 20-unit call to foo changes only the live map. The iterator keeps showing the consistent snapshot until Sort runs again, and then it yields foo at 30 over 4 first, because 7 beats 4. The header comment has to say this plainly: events recorded after Sort are not in the sorted results until the next Sort. That requirement already held before, but the header described a TreeMap and a comparator reading the HashMap, so it has to be rewritten.

clear() should now empty both maps, and its Javadoc must change, because the present text says the sorted copy survives. Callers that call clear and then record new events see no difference. The only visible difference is that iterating between clear and the next Sort yields nothing instead of stale entries, which is the point of the change. Sort on an empty profilingMap simply leaves the sorted map empty.

The imports need ArrayList, Collections, LinkedHashMap and List. TreeMap is no longer used. The sortedProfilingMap field can stay final with type Map, since the LinkedHashMap is cleared and refilled rather than replaced. The constructor no longer needs to build a comparator up front, because Sort creates one over each snapshot. The raw collection types match the rest of the class, which already uses a raw Map and a raw TreeMap.

A test should record several names, call Sort and check the iteration order, including two names with equal integer averages that must come out in ascending name order. It should then record another event for an existing name without calling Sort and check that the iterated Accumulation still shows the old call count and total. After a second Sort the new values and order should appear. A final check should call clear and confirm that iterator has no elements, then record, Sort and confirm the fresh entries appear. The equal-average case should use totals such as 10 over 3 and 6 over 2, so that it also pins down the truncating division.

@@ -1,21 +1,25 @@
 /*
  * Collects per-function call counts and total elapsed times from StopWatch events and lists them
  * ordered by average time per call. addCallEvent adds to a HashMap keyed by function name. Sort
- * copies that map into a TreeMap whose comparator reads the same HashMap, and iterator walks that
- * sorted copy. Sort must run after recording and before iterating, because only Sort refreshes the
- * sorted copy.
+ * takes a snapshot of that map, copying every Accumulation, orders the names by their snapshot
+ * averages and keeps the result in a LinkedHashMap that iterator walks. Events recorded after Sort
+ * do not change the snapshot, so Sort must run after recording and before iterating. clear empties
+ * both maps.
  */
 package com.samsung.android.sdk.pen.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class Profiler {
     private final Map profilingMap;
-    private final TreeMap sortedProfilingMap;
+    private final Map sortedProfilingMap;
     /**
      * Created on the first getInstance call and shared by every caller after that.
      */
@@ -23,8 +27,7 @@
 
     Profiler() {
         profilingMap = new HashMap();
-        ValueComparator bvc = new ValueComparator(profilingMap);
-        sortedProfilingMap = new TreeMap(bvc);
+        sortedProfilingMap = new LinkedHashMap();
     }
 
     public static Profiler getInstance() {
@@ -35,15 +38,31 @@
     }
 
     public void Sort() {
+        // Copy every Accumulation so later events do not change the sorted results.
+        Map snapshot = new HashMap();
+        Iterator it = profilingMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            snapshot.put(entry.getKey(), new Accumulation((Accumulation) entry.getValue()));
+        }
+
+        List names = new ArrayList(snapshot.keySet());
+        Collections.sort(names, new ValueComparator(snapshot));
+
         sortedProfilingMap.clear();
-        sortedProfilingMap.putAll(profilingMap);
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            sortedProfilingMap.put(name, snapshot.get(name));
+        }
     }
 
     /**
-     * Empties only the unsorted map; the sorted copy keeps its entries until the next Sort.
+     * Empties the recorded events and the sorted copy, so iterator yields nothing until the next
+     * Sort.
      */
     public void clear() {
         profilingMap.clear();
+        sortedProfilingMap.clear();
     }
 
     public void addCallEvent(StopWatch se) {
@@ -74,6 +93,11 @@
             accumaltedRunningTime = 0;
         }
 
+        Accumulation(Accumulation other) {
+            callNumber = other.callNumber;
+            accumaltedRunningTime = other.accumaltedRunningTime;
+        }
+
         public void add(long stopWatch) {
             callNumber++;
             accumaltedRunningTime += stopWatch;
@@ -86,6 +110,12 @@
         public long getAccumulatedRunningTime() {
             return accumaltedRunningTime;
         }
+
+        // Uses long integer division, e.g. 10 total over 3 calls is 3. Every stored Accumulation
+        // has a call count of at least 1.
+        public long getAverageRunningTime() {
+            return accumaltedRunningTime / callNumber;
+        }
     }
 
     class ValueComparator implements Comparator<String> {
@@ -95,17 +125,18 @@
             this.base = base;
         }
 
-        // Orders by average running time per call, slowest first.
+        // Orders by average running time per call, slowest first. Names with equal averages follow
+        // in ascending name order, so only a name compared with itself gives 0.
         public int compare(String a, String b) {
+            long averageA = ((Accumulation) base.get(a)).getAverageRunningTime();
+            long averageB = ((Accumulation) base.get(b)).getAverageRunningTime();
 
-            // Averages use long integer division, e.g. 10 total over 3 calls is 3. Equal averages
-            // return -1, so the comparator never returns 0 and names with equal averages stay as
-            // separate keys.
-            if (((Accumulation) base.get(a)).accumaltedRunningTime / ((Accumulation) base.get(a)).callNumber >= ((Accumulation) base
-                    .get(b)).accumaltedRunningTime / ((Accumulation) base.get(b)).callNumber)
+            if (averageA > averageB)
                 return -1;
+            else if (averageA < averageB)
+                return 1;
             else
-                return 1;
+                return a.compareTo(b);
 
         }
     }
